Every tracker event fetches the singleton several times, and each time it takes the class-wide lock, even long after the instance exists. Reporting from several threads therefore contends on one monitor for no reason. After the first creation, fetching the instance should not lock, and it must still create only one instance.

`getInstance` is declared `static synchronized`, so every call acquires the `TVDTracker.class` monitor. Inside it sits a double-checked block that locks the same monitor again. That inner check does nothing, because the outer lock already serialises all callers. The accessor is on the hot path of every report. The command classes call `TVDTracker.getInstance().getAlnoniaUtility()` once to add a group and again to send data, and the play commands do the same. Each click, page, power or player event therefore pays for at least two monitor acquisitions. When events come from the UI thread and player threads at once, they queue on that monitor even though the field never changes after the first call.

The code already points to the fix: its own double-checked block just needs to work without the outer lock. I'll drop `synchronized` from the method and mark `_instance` as `volatile`. Without `volatile`, a thread could see a reference to a partly constructed tracker. Its field initialisers (`sender`, `logger`) run in the constructor, so this risk is real. I also read the field once into a local, so the common path does a single volatile read and returns it. An eager `static final` instance or a holder class would also remove the lock. However, both would change when the constructor runs, and with it when `SenderImpl` and `TrackerLogger.getLogger()` are first touched. Keeping lazy creation leaves that timing as it is.

Concurrent first calls still create exactly one instance. The second check under the class lock rereads `_instance`, and only the thread that finds it null constructs the tracker and publishes it. The Javadoc above the method says the method is static synchronized, so it has to be rewritten to describe the new locking. No caller changes: the signature, the return value and the single-instance guarantee stay the same. The lock never guarded `isInitialize` or the other fields written by `initialize`, so their visibility is unchanged.

Take one `onClick` after initialisation. Today it enters the monitor for `getInstance` in `onClick`'s callees twice (in `ButtonClick` for `addGroup` and for `sendData`). With the new lines each of those calls is one volatile read and a null check that finds the existing instance. A test should start many threads that call `getInstance` at the same moment and check that all of them get the same reference.

@@ -39,18 +39,24 @@
      */
     private boolean isInitialize;
 
-    private static TVDTracker _instance;
-
-    /**
-     * The method is static synchronized, so concurrent first calls still create only one instance.
-     */
-    public static synchronized TVDTracker getInstance() {
-        if (_instance == null)
+    private static volatile TVDTracker _instance;
+
+    /**
+     * Only the first calls take the class lock; once the instance exists it is returned from the
+     * volatile field without locking. Concurrent first calls still create only one instance.
+     */
+    public static TVDTracker getInstance() {
+        TVDTracker instance = _instance;
+        if (instance == null) {
             synchronized (TVDTracker.class) {
-                if (_instance == null)
-                    _instance = new TVDTracker();
+                instance = _instance;
+                if (instance == null) {
+                    instance = new TVDTracker();
+                    _instance = instance;
+                }
             }
-        return _instance;
+        }
+        return instance;
     }
 
     // 网维代发送器
